The memories.server setting moves all the app's server addresses at once, to the same place. The photo server can't be sent to a local stand-in while the others stay real, and calls that differ only in their server look alike once they arrive. Let memories.server.api, memories.server.photos and memories.server.storage each point one server elsewhere, taking precedence over the shared setting. A server reached through any of these settings should also be able to have its own client ID and secret key, set under that setting's name plus .client and .secret. Without the new settings, nothing changes.

Today serverUrl reads one system property, memories.server, and walks the HOSTS array. If the url starts with one of the three entries, the entry is cut off and the property's value goes in front of what remains. The array says which addresses belong to the app, but nothing about which is which, so every one of them lands in the same place.

Two things follow. The first is that it is all or nothing: whoever wants to try the photo server locally has to stand in for the other two as well. The second is that the cut loses information. Take a shared setting with the value S and two urls, one being the api host followed by /list and the other the photos host followed by /list. The present lines turn both into S/list, and the receiving server has only the path to go by. The storage entry is worse off, since it includes a path segment of its own, and that segment disappears with the host.

The keys have the same shape of problem. getAPIClientID returns API_CLIENT_ID and getAPISecretKey returns API_SECRET_KEY, whatever server the url ends up on. A substitute that keeps its own list of clients has to be taught the app's built-in pair before it can accept a signed call. Address and keys together describe a server, so I want them set together; an address setting alone would leave the job half done.

For the addresses I replace the bare array with a small private enum, Server, whose constants carry the host and the name of their own setting. A second array of names running parallel to HOSTS would also work, but then two lists have to stay in step by index, and the lookup is needed in two places anyway: once to build the address and once to know which setting did it. The enum keeps each host next to its name, and the order of the constants is the order the array has, so the prefix search meets the hosts in the same sequence.

The precedence is the simple one: a server's own setting if it is present, else memories.server, else nothing. With memories.server as S and memories.server.photos as P, the api url with /list still becomes S/list, while the photos url becomes P/list. With only memories.server.photos set, the api url comes back untouched, which the present lines cannot do. The reverse wish, everything moved except one server, needs no special value: setting that server's own name to its real address puts the same host back in front.

For the keys, the question is which settings a given request should look at. I could read one global pair, but then a request that still goes to a real server would be signed with the keys of a substitute as soon as the pair is set. So the request remembers, in mSetting, the name of the setting that gave its address, and the keys are looked up under that name plus .client or .secret. A request whose address was not moved has null there and always gets the constants from the code.

That rule has a consequence worth stating plainly in the class comment. If photos has its own address but no keys beside it, it gets the built-in pair, not the pair that stands beside memories.server. Falling back to the shared pair would be convenient when both are the same machine, yet it would quietly hand one server's keys to another when they are not. Each of the two values falls back separately, so a substitute that only needs a different client ID can leave the secret alone.

mSetting has to be filled where mUrl is, which means both constructors that call serverUrl. They still have the url as the code names it, and that is the only moment when the server can be recognised, because afterwards the host is gone. The constructor without an entity or params delegates to the RequestParams one and needs nothing. The empty constructor sets no url, so mSetting stays null there and the keys remain the built-in ones.

One edge follows from that. If some caller runs a url through serverUrl itself and passes the result to a constructor, the host no longer matches any server, mSetting is null, and the request is signed with the built-in keys even if others are set. That is what such a request gets today, so nothing breaks, but it still has to be checked whether any subclass does it. There is also a difference in timing: the address is settled when the request is built, while the keys are read when the signing code asks for them. For a setting given at startup the two moments see the same values.

Compatibility is mostly a matter of leaving the outside alone. serverUrl stays public and static with the same parameter, and SERVER_SETTING keeps its name and value; ServerTest sets and clears the property through that constant. With only memories.server present, Server.of finds the same host that the loop finds, setting() answers the shared name, and the result is again the value followed by the rest of the url. A null url or one on a foreign host still comes back as it is, because Server.of answers null for both.

The helper that signs takes a DisneyAuthorization, and that interface does not change; only the two answers behind it do. The header names and the way a signature is formed are therefore not touched by this. A server that expects the built-in pair continues to get it unless someone sets another pair beside the address, so existing runs against a substitute behave as before.

A test should pin down the precedence first: shared setting alone, own setting alone, and both, each checked for a url on the photos host and one on the api host, plus a foreign url that must come back unchanged. For the keys, a request to a moved server should be signed with the pair beside the setting that moved it, and a request to photos with its own address but no own pair should use the built-in values even while memories.server.client is set. Each test must clear every property it sets, since they are global to the process and would leak into the next case.

@@ -15,7 +15,11 @@
 /**
  * One signed call to the app's servers, sent through loopj; the handler gets the answer.
  * The system property "memories.server" (e.g. http://127.0.0.1:8080) points the app's server
- * addresses at another server; without it they stay as the code names them.
+ * addresses at another server; "memories.server.api", "memories.server.photos" and
+ * "memories.server.storage" do so for one of them alone and go before it. An address that no
+ * setting covers stays as the code names it.
+ * A server that a setting names can have keys of its own: they stand under the name of that
+ * same setting with ".client" and ".secret" after it. A key not set there is the code's own.
  */
 public class DisneyRequest {
 
@@ -23,15 +27,52 @@
 	public interface DisneyAuthorization extends FZCMSAuthorizationHelper.FZCMSAuthorizationInterface {
 	}
 
+	/** The app's servers, each with the setting that points it alone at another server. */
+	private enum Server {
+		API("https://api.example", "api"),
+		PHOTOS("https://photos-api.example", "photos"),
+		STORAGE("https://s3.amazonaws.com/example-bucket", "storage");
+
+		private final String mHost;
+		private final String mOwnSetting;
+
+		Server(String host, String name) {
+			mHost = host;
+			mOwnSetting = SERVER_SETTING + "." + name;
+		}
+
+		/** The server that the url is on, or null if it is none of the app's. */
+		static Server of(String url) {
+			if (url != null) {
+				for (Server server : values()) {
+					if (url.startsWith(server.mHost)) {
+						return server;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The name of the setting in force: the server's own, else the shared one, else null. */
+		String setting() {
+			if (System.getProperty(mOwnSetting) != null) {
+				return mOwnSetting;
+			}
+			return System.getProperty(SERVER_SETTING) == null ? null : SERVER_SETTING;
+		}
+	}
+
 	public static final String SERVER_SETTING = "memories.server";
-	private static final String[] HOSTS = { "https://api.example", "https://photos-api.example",
-			"https://s3.amazonaws.com/example-bucket" };
+	private static final String CLIENT_SUFFIX = ".client";
+	private static final String SECRET_SUFFIX = ".secret";
 	private static final String API_CLIENT_ID = "YOUR_API_CLIENT_ID";
 	private static final String API_SECRET_KEY = "YOUR_API_SECRET_KEY";
 
 	private static final AsyncHttpClient sClient = new AsyncHttpClient();
 
 	private String mUrl;
+	/** The name of the setting that gave mUrl its server, or null if the code did. */
+	private String mSetting;
 	private RequestParams mParams;
 	private HttpEntity mEntity;
 	private AsyncHttpResponseHandler mHandler;
@@ -46,28 +87,37 @@
 	}
 
 	public DisneyRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		mSetting = serverSetting(url);
 		mUrl = serverUrl(url);
 		mParams = params;
 		mHandler = handler;
 	}
 
 	public DisneyRequest(String url, HttpEntity entity, AsyncHttpResponseHandler handler) {
+		mSetting = serverSetting(url);
 		mUrl = serverUrl(url);
 		mEntity = entity;
 		mHandler = handler;
 	}
 
-	/** The url on the server that the setting names, or the url itself. */
+	/** The url on the server that its own or the shared setting names, or the url itself. */
 	public static String serverUrl(String url) {
-		String server = System.getProperty(SERVER_SETTING);
-		if (server != null && url != null) {
-			for (String host : HOSTS) {
-				if (url.startsWith(host)) {
-					return server + url.substring(host.length());
-				}
-			}
+		String setting = serverSetting(url);
+		if (setting != null) {
+			return System.getProperty(setting) + url.substring(Server.of(url).mHost.length());
 		}
 		return url;
+	}
+
+	/** The name of the setting that moves the url to another server, or null if none does. */
+	private static String serverSetting(String url) {
+		Server server = Server.of(url);
+		return server == null ? null : server.setting();
+	}
+
+	/** The key set beside the address of this request's server, or the code's own key. */
+	private String serverKey(String suffix, String ownKey) {
+		return mSetting == null ? ownKey : System.getProperty(mSetting + suffix, ownKey);
 	}
 
 	public DisneyRequest setMethodType(String method) {
@@ -100,12 +150,12 @@
 
 		@Override
 		public String getAPIClientID() {
-			return API_CLIENT_ID;
+			return serverKey(CLIENT_SUFFIX, API_CLIENT_ID);
 		}
 
 		@Override
 		public String getAPISecretKey() {
-			return API_SECRET_KEY;
+			return serverKey(SECRET_SUFFIX, API_SECRET_KEY);
 		}
 
 		@Override
